Today the only way to decide which of several video canvases in a BigoRendererView sorts first is their position in the view tree. To put one video above another, an app has to move views around in its layout, which is awkward for things like a picture-in-picture overlay. Each canvas should be able to carry an explicit stacking order that apps can set at runtime. A canvas with a higher value should sort after one with a lower value. Canvases with equal values should keep today's tree order, so existing layouts behave exactly as before.

The canvas is a placeholder view. Its ordering comes entirely from `compareTo`. That method first returns 0 if the other canvas is null, the same object, or if either canvas is detached. It then builds both ancestor paths with `getViewPath`. It returns 0 unless both paths have at least two entries and start at the same BigoRendererView. Finally it walks down the shared prefix. At the first level where the paths split, it returns the difference of the two child indexes in the common parent. The manager probably feeds this ordering to its renderer, since it sorts its canvases with `Collections.sort(canvases, (a, b) -> a.view.compareTo(b.view))`.

The gap is that tree position is the only input. An app that wants a small preview on top of a full-screen remote video must put the preview later among the root's children, or nest it so the split happens in its favour. Restacking at runtime then means detaching and re-adding views, which triggers layout passes and attach/detach churn just to change draw order. A plain integer stacking value on each canvas lets the app state its intent without touching the hierarchy.

I will add a private `mZOrder` field that defaults to 0, with a public setter and getter. In `compareTo`, the stacking value is compared first using `Integer.compare`. The existing child-index walk only runs when both values are equal. Because every canvas starts at 0, every existing layout gets exactly the result it gets today. Nobody who ignores the new setter sees a difference.

I need to decide where the new comparison goes relative to the early returns. I place it after the attached check and after the same-root check. Canvases that are detached, or that sit under different BigoRendererViews, keep comparing equal, as they do now. The alternative is to compare stacking values before those checks. That would let two canvases in unrelated renderer views order against each other, which the current method deliberately avoids. It would also change results for pairs that return 0 today. Keeping the value inside the "same renderer view" branch limits the feature to the one case where ordering has meaning.

There is a second reason for that placement: comparator consistency. Suppose the stacking value were compared before the attach check. Two attached canvases with different values would order, but either of them against a detached canvas would still be equal. That mix breaks transitivity more than the current code already does. Placing it after the checks keeps the same structure: an "equal" bucket for unrelated canvases and a total order within one root.

Changing the value must also reach the manager. Today the only trigger for `Callback.onInvalidate` is `onLayout` with `changed` true. The manager registers `this::updateRenderInfos` as the callback, which probably re-sorts and re-pushes render info. If the setter only stored the value, a new stacking order would not take effect until the next layout change, which might never come. So the setter calls the registered callback when the value actually differs from the current one. Setting the same value twice does nothing, which avoids redundant re-sorts when an app reapplies its configuration. I read `mCallback` into a local first, matching how `onLayout` does it.

I considered calling `invalidate()` or `requestLayout()` instead. `draw` is a deprecated no-op here, so invalidating the view draws nothing useful. A layout request would only reach the callback if the bounds actually changed, and they don't in this case. Calling the callback directly is the only path that reliably tells the manager.

A worked example: canvases A and B are direct children of root R at indexes 0 and 2, both with stacking value 0. Today `compareTo(A, B)` returns 0 - 2 = -2, so A sorts first. After the change, the values are equal, so the same walk runs and the result is still -2. Now give A a value of 1 and leave B at 0. The new comparison returns `Integer.compare(1, 0)`, which is 1, so A sorts after B even though it has the lower child index. From B's side it is `Integer.compare(0, 1)`, which is -1, so the relation stays antisymmetric. In tree order later usually means drawn afterwards. A higher value therefore most likely ends up on top, though that depends on how the manager consumes the sorted list.

A second example covers nesting. A sits at R → G (index 1) → A, and B at R → B (index 0). With both values at 0, the paths split at level 1 and give 1 - 0 = 1, so B comes first. That still holds afterwards. If B is set to 5, the walk never runs and the result is -1 from A's side, so A comes first. Negative values work the same way, so an app can push a canvas below everything by giving it a value under 0.

I also need to fix the comments that describe ordering. The file header says canvases compare by their position in the shared view tree. The class Javadoc points at `compareTo` for z-order. Both would become incomplete, so I will update them to say the explicit value comes first and tree position breaks ties. I will also give `compareTo` its own doc comment that states the rule and the cases that still return 0. The getter and setter stay public and undeprecated, unlike `setCallback`, because apps are meant to call them.

Nothing else in the class changes. Attach tracking, the ancestor check, `getViewPath` and the layout callback all behave as before. The constructors are untouched, so `new RendererCanvas(context)` in existing code still yields a canvas with value 0. I am not adding an XML attribute, because that would need a styleable resource the file does not reference.

A test should check several things. Two attached sibling canvases with default values keep the index-difference result. Raising one canvas's value flips the sign regardless of index. Equal non-zero values fall back to tree order. A detached canvas still compares 0 against any value. A callback counter should show that `onInvalidate` fires exactly once when the value changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * A view that paints nothing itself and serves as a placement slot for video rendering inside a
  * BigoRendererView. When it is attached to a window, it checks that some ancestor is a
- * BigoRendererView. When its layout bounds change, it calls the registered Callback. Canvases
- * compare by their position in the shared view tree, so sorting them orders them by child index
- * where their ancestor chains split.
+ * BigoRendererView. When its layout bounds change, or when its z-order is changed, it calls the
+ * registered Callback. Canvases under the same BigoRendererView compare first by their explicit
+ * z-order, lower first; canvases with equal z-order compare by their position in the shared view
+ * tree, so sorting them orders them by child index where their ancestor chains split.
  */
 package sg.bigo.opensdk.api.struct;
 
@@ -21,6 +22,8 @@
 /**
  * Surface for {@link BigoRendererView} to hold VideoRenderer.
  * It can manage multiply {@link RendererCanvas} Zorder{@link RendererCanvas#compareTo(RendererCanvas)}
+ * An explicit z-order can be given with {@link RendererCanvas#setZOrder(int)}; it takes precedence
+ * over the position in the view tree.
  */
 @SuppressWarnings("WeakerAccess")
 @DataClass
@@ -29,6 +32,11 @@
 
     private Callback mCallback;
     private boolean mAttached;
+    /**
+     * Explicit stacking order. Canvases with a higher value sort after canvases with a lower value
+     * under the same BigoRendererView. Defaults to 0, so tree order decides unless it is set.
+     */
+    private int mZOrder;
 
     /**
      * Climbs every ancestor, not just the direct parent, so the canvas may sit inside intermediate
@@ -88,6 +96,31 @@
         return mAttached;
     }
 
+    /**
+     * Sets the explicit stacking order of this canvas. A higher value sorts after a lower value;
+     * canvases with the same value keep their view tree order. When the value changes, the
+     * registered Callback is told so the new order can take effect without a layout change.
+     *
+     * @param zOrder the stacking order, may be negative; default is 0
+     */
+    public void setZOrder(int zOrder) {
+        if (mZOrder == zOrder) {
+            return;
+        }
+        mZOrder = zOrder;
+        final Callback callback = mCallback;
+        if (callback != null) {
+            callback.onInvalidate();
+        }
+    }
+
+    /**
+     * @return the explicit stacking order of this canvas, 0 unless set
+     */
+    public int getZOrder() {
+        return mZOrder;
+    }
+
     @Deprecated
     @Override
     public void draw(Canvas canvas) {
@@ -119,6 +152,11 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Orders canvases under the same BigoRendererView by z-order first, then by view tree
+     * position. Returns 0 for null, for the same canvas, when either canvas is detached, or when
+     * the canvases do not share a BigoRendererView.
+     */
     @Override
     public int compareTo(RendererCanvas the) {
         if (the == null || the == this) {
@@ -136,6 +174,12 @@
         // equal.
         if (l0.size() < 2 || l1.size() < 2 || l0.get(0) != l1.get(0)) {
             return 0;
+        }
+
+        // An explicit z-order wins over the tree position; only equal z-orders fall back to the
+        // child index walk below.
+        if (mZOrder != the.mZOrder) {
+            return Integer.compare(mZOrder, the.mZOrder);
         }
         int minSize = Math.min(l0.size(), l1.size());
         //ignore first same parent
